The grouped signature parameters carry a map of headers and a map of query parameters, but the only way to read a value is to reach into the raw public maps. Every caller has to null-check the map first and has to know the exact spelling and casing a header was stored under, even though header names are case-insensitive. Reading a single header or query parameter by name should be safe when the map is missing. Header names should match regardless of case, query parameter names should match exactly, and a query parameter lookup should be able to fall back to a given default.

The class is a plain holder. Its constructor stores the list and both maps exactly as handed over, without copying, and everything else it does is equality, hashing and printing across the eight fields. The two maps, `headers` and `queryParams`, are public final fields that may be null, because both the no-argument constructor and any caller passing null leave them that way. So the class offers nothing to help read what it holds, and every place that needs one header value has to write the same defensive code itself.

That code is easy to get wrong in two ways. The first is the null map. Writing `params.headers.get("Authorization")` fails with a NullPointerException whenever the instance came from the no-argument constructor or was built with a null map. The second is casing. HTTP header names are case-insensitive, but a `Map<String, String>` compares keys exactly. If headers are stored under "Content-Type", then `headers.get("content-type")` gives null today even though the header is plainly there. Query parameter names are another matter: they really are case-sensitive, so they should keep matching exactly.

I want small read methods on the class itself. `header(String)` returns a header's value or null. `hasHeader(String)` is the boolean form. `headerNames()` returns the header names as a read-only set, which is empty when there is no map. `queryParam(String)` and `queryParam(String, String)` do the same job for query parameters, the second taking a default. All of them except `headerNames()` go through one private static `lookup(Map, String, boolean)`, whose boolean chooses whether to fall back to a case-insensitive match. Putting the logic in one place keeps the null handling the same for both maps.

I could instead normalise the header keys once, in the constructor, for example by copying them into a case-insensitive map. That would go against what the constructor's comment promises: the maps are stored as given, and later changes the caller makes show through. A copy would break that promise, and it would change what `equals`, `hashCode` and `toString` see, since they work on the stored maps. Lookups that read the live map on each call keep every current behaviour as it is. The cost of a scan on a header map is negligible. For the same reason `headerNames()` wraps the live key set in `Collections.unmodifiableSet` instead of copying it. Callers can see the names but cannot remove entries through the view.

The header lookup first tries `map.get(name)`, so an exact key with a non-null value always wins and the common case needs no scan. Only when that gives null does it walk `entrySet()` and compare each key with `equalsIgnoreCase`. If several keys differ only by case, for example "X-Id" and "x-id", the first one in iteration order wins, and for a HashMap that order is unspecified. I will say so in the Javadoc rather than pretend there is a rule. A map holding both spellings is already ambiguous, and picking one there is reasonable.

There are several edge cases. A null `name` returns null straight away, before `map.get` is called, because some map types such as TreeMap throw on a null key. A null key inside the map is harmless, since `equalsIgnoreCase(null)` is false. An entry whose value is null counts as absent in both the exact check and the scan, so `hasHeader` reports false for it. That fits what `header` returns. `queryParam(name, defaultValue)` returns the default both when the key is missing and when its value is null, and the Javadoc says so plainly ("instead of null"). Query lookups pass `ignoreCase` as false, so they return whatever `map.get` gave and never scan.

Here are two examples under the present lines and the new ones. Take headers holding only "Content-Type" mapped to "application/json". Today `headers.get("content-type")` gives null. With the change, `header("content-type")` gives "application/json" and `hasHeader("CONTENT-TYPE")` gives true. Now take an instance built with the no-argument constructor. Today `queryParams.get("page")` throws a NullPointerException. With the change, `queryParam("page")` gives null, `queryParam("page", "1")` gives "1", and `headerNames()` gives an empty set.

Nothing that callers use today changes. No field is renamed or retyped, the eight-argument and no-argument constructors keep their signatures and behaviour, and `equals`, `hashCode` and `toString` are untouched. Code elsewhere that builds this class from config pieces, or copies its fields one by one into another config object, keeps reading the public fields exactly as before. The new public methods are purely additive and `final`, like the existing ones.

Some comments need updating to stay true. The class header says what the object groups and how equality works; I will add that header and query parameter values can be read by name without null checks on the maps. The constructor's Javadoc says later caller changes show through equals, hashCode and toString, and that now also holds for the lookups, so it should name them. The comment in the no-argument constructor explains the zero hash, and it is natural to add there that every lookup on such an instance finds nothing.

I need two new imports, `java.util.Collections` for the empty and unmodifiable sets and `java.util.Set` for the return type of `headerNames()`. I will place them in alphabetical order among the existing `java.util` imports. Nothing outside the standard library is needed. The existing `ObjectEquality` and `StringDecoder` imports stay as they are.

A test should pin down several things. Exact match comes before the case-insensitive fallback. Case-insensitive matching applies to headers only: a query parameter stored as "Page" is not found as "page". A null map, a null name and a null value all return null, or the default where one is given. `hasHeader` agrees with `header`. `headerNames()` throws UnsupportedOperationException on `remove` and reflects a key the caller puts into the original map after construction. A last check should confirm that `equals` and `hashCode` still give the same results as before, for instances built from equal maps.

@@ -3,13 +3,16 @@
  * ItemDetails, a MonitoringConfig, a LongTriple and two string maps. equals, hashCode and toString
  * all work over the same eight fields in declaration order, so two instances with equal parts
  * compare equal and hash alike. Any field may be null, and the no-argument constructor leaves all
- * of them null.
+ * of them null. Header and query parameter values can be read by name without null checks on the
+ * maps; header names match regardless of case, query parameter names match exactly.
  */
 package ir.obvator.digitalsignsdk;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.ObjectEquality;
 import unnamed.StringDecoder;
@@ -26,7 +29,7 @@
 
     /**
      * Stores the list and maps as given, without copying, so later changes the caller makes to
-     * them show through equals, hashCode and toString.
+     * them show through equals, hashCode, toString and the header and query parameter lookups.
      */
     public SignatureParams(ServerError serverError, FieldGroup fieldGroup, CertificateGroup2 certificateGroup, ArrayList list, MonitoringConfig monitoringConfig, LongTriple longTriple, Map map, Map map2) {
         this.signer = serverError;
@@ -37,6 +40,32 @@
         this.options = longTriple;
         this.headers = map;
         this.queryParams = map2;
+    }
+
+    /**
+     * Returns the value of the named header, or null when there is no such header, no header map
+     * or no name. An exact key with a non-null value wins; otherwise header names are compared
+     * ignoring case, and if several keys differ only in case, the first one the map iterates
+     * over is used.
+     */
+    public final String header(String name) {
+        return lookup(this.headers, name, true);
+    }
+
+    /** Tells whether a header with the given name, compared ignoring case, has a non-null value. */
+    public final boolean hasHeader(String name) {
+        return header(name) != null;
+    }
+
+    /**
+     * Returns the names of all headers as a read-only view of the live key set, or an empty set
+     * when there is no header map.
+     */
+    public final Set<String> headerNames() {
+        if (this.headers == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(this.headers.keySet());
     }
 
     @Override
@@ -105,7 +134,38 @@
     }
 
     public SignatureParams() {
-        // Leaves every field null, so by the hashCode above such an instance hashes to 0.
+        // Leaves every field null, so by the hashCode above such an instance hashes to 0, and
+        // every header or query parameter lookup on it finds nothing.
         this(null, null, null, null, null, null, null, null);
     }
+
+    /**
+     * Returns the value of the named query parameter, or null when it is absent, when there is no
+     * query parameter map or no name. Query parameter names are matched exactly, case included.
+     */
+    public final String queryParam(String name) {
+        return lookup(this.queryParams, name, false);
+    }
+
+    /** Same as queryParam(name), but gives defaultValue instead of null. */
+    public final String queryParam(String name, String defaultValue) {
+        String value = queryParam(name);
+        return value != null ? value : defaultValue;
+    }
+
+    private static String lookup(Map<String, String> map, String name, boolean ignoreCase) {
+        if (map == null || name == null) {
+            return null;
+        }
+        String value = map.get(name);
+        if (value != null || !ignoreCase) {
+            return value;
+        }
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey()) && entry.getValue() != null) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 }
